The bookmark folder grid always shows folders in whatever order the database returns them. Once a user has a dozen or more folders, finding one by name or spotting the ones with the most questions means scanning every tile, in browse mode and in select mode alike. Users want to order the folders alphabetically or by question count, ascending or descending, from the screen's menu. The choice should survive leaving the screen and restarting the app. The add tile must stay first, and taps, edits and deletes must still act on the folder that was touched.

Today loadList fetches the folders with DbBookmarkFolders.getAll, wraps that ArrayList in a fresh MyAdapter and hands it to gvSets. Nothing between the fetch and the adapter changes the order. So the tiles appear exactly as the data layer hands them over, with the add tile at position 0 and the real folders after it. The fragment has no way for the user to influence that order. With many folders the grid becomes a long unordered wall of coloured tiles, and in select mode, where the user just wants to file a question quickly, that is especially awkward.

The constraint that shapes everything is the one the class header spells out. Every handler indexes lst by grid position. The item click treats position 0 as the add tile "whatever lst holds there". onContextItemSelected bails out on position 0. MyAdapter picks its layout and view type from position > 0. So any sort has to reorder lst itself, not some copy behind the adapter. Otherwise lst.get(position) would stop naming the tile under the finger. It also has to leave whatever sits at index 0 exactly where it is. Sorting the whole list would move a folder into the add-tile slot and push index 0's entry into the middle, which would make a real folder untappable and open the add form from a random tile.

So I sort only the sub-list from index 1 to the end, in place, with Collections.sort on lst.subList(1, lst.size()). ArrayList's sub-list writes straight through to the backing list, so lst ends up reordered and index 0 never moves. Running it inside loadList, between the fetch and the creation of the adapter, keeps the header's promise that loadList rebuilds lst and the adapter together. No other method has to know sorting exists. The delete confirmation already calls loadList, so after a delete the remaining folders come back in the chosen order rather than snapping back to database order. I only mend that handler's comment to say so.

I considered sorting once and then calling notifyDataSetChanged on the existing adapter when the user changes the mode. But the default mode means "the order the database gave". Getting back to it from a sorted list would need a saved copy of the original order, which is a second list that could drift out of step with lst. Simply calling loadList again on every mode change re-fetches, re-sorts and re-installs the adapter. It costs one small query and keeps a single source of truth. A changed mode is a rare, deliberate action, so the extra query does not matter.

Where the choice lives is the next question. The fragment has no spare view for a sort control, and this change touches only this class, so a new button in the layout is out. The context menu is already taken by edit and delete and is tied to a long press on a specific tile, which is the wrong gesture for a screen-wide setting. The options menu is the natural home. I call setHasOptionsMenu(true) in onCreateView and build a "مرتب سازی" submenu in onCreateOptionsMenu. It has three items in an exclusive checkable group: default order, by name and by question count. A separate checkable item toggles descending. onPrepareOptionsMenu ticks the current choices each time the menu opens and disables the descending toggle in default mode, where direction has no meaning. Menu.findItem also searches submenus, so it finds the items inside the submenu.

The menu ids need care. onCreateContextMenu uses the array indexes 0 and 1 as item ids, and onContextItemSelected relies on that. The activity and other fragments may put their own items in the options menu with small ids too. I give the sort items ids from 1001 upward, plus a separate group id, so onOptionsItemSelected recognises only its own items and hands everything else to super. The context menu ids stay 0 and 1, so the folder test that drives onContextItemSelected with a menu item keeps getting the same behaviour.

Remembering the choice matters. Without it the grid would reset to database order every time the user opens the screen from the main menu, which makes the feature feel broken. The fragment is created fresh each time, in ActivityMain, FragmentMain and in select mode from FragmentQuestionView, so an instance field alone would not carry over. I keep the mode and the direction in a private SharedPreferences file of their own under two new keys. I read them in onCreateView before the first loadList, so the grid opens already sorted, and I write them only when the user actually changes something. These are new keys that nothing else reads, so no existing stored data changes meaning. On reading, any mode value other than the two real sorts falls back to default, which keeps a stray or future value from leaving the grid in an undefined state.

For name order I use a Collator for the Persian locale rather than String.compareTo. Folder names are Persian, and raw char comparison orders some letters wrongly, since letters such as پ, چ, ژ and گ sit after the basic Arabic letters in the Arabic block and sort after all of them. A null name is compared as an empty string, so a folder saved without a name sorts first instead of throwing inside the comparator and taking the screen down. The count comparator compares childCount with plain less-than and greater-than tests instead of a typed compare helper, so it works whatever integral type that field has. Equal counts fall back to the name comparator. Without that tie-break, folders with the same count would appear in whatever order the fetch produced, and identical counts would look shuffled after a delete. Descending wraps the chosen comparator in Collections.reverseOrder, so the tie-break reverses with it, which reads naturally.

The edge cases sit around list size. If lst has fewer than three entries there is at most one real folder, and sorting is skipped. An empty or single-element sub-list would be harmless anyway, but the early return also covers a null list and the default mode in one test. Select mode needs nothing special. The menu appears there too, and tapping a sorted tile still files qIdToAddToBookmarks into lst.get(position), which is now the tile the user saw. When the picker pops itself after adding, the fragment's menu goes with it.

Take an example fetch of [add tile, "ریاضی" with 3 questions, "ادبیات" with 10, "تاریخ" with 1]. Under the present lines the grid shows the add tile, then ریاضی, ادبیات, تاریخ, and tapping position 2 opens ادبیات. With name order the new lines keep index 0 and produce ادبیات, تاریخ, ریاضی, following ا, ت, ر in the alphabet. Position 2 is now تاریخ, and lst.get(2) is تاریخ too, so the search screen receives that folder's id. With count order ascending the result is تاریخ (1), ریاضی (3), ادبیات (10). With descending it is ادبیات, ریاضی, تاریخ.

A second example covers the delete path. With count descending active, the user deletes ریاضی through the context menu. The confirm handler reads lst.get(info.position).id, which is still ریاضی's id because lst has not changed since the menu opened, and deletes it. Then loadList re-fetches and re-sorts, so the grid shows the add tile, ادبیات and تاریخ, still in descending count order.

A test should pin several things down. Index 0 is never moved under any mode. With a fake list, the name and count orders and their descending forms match the examples above, including the name tie-break on equal counts. After choosing a mode, a click at a given position reaches the folder displayed there. The choice survives recreating the fragment. Choosing the same mode twice does not reload. The existing context-menu test should keep passing unchanged, which also shows the options ids do not collide with 0 and 1. Finally, I extend the class header so it mentions that loadList now applies the saved sort while leaving index 0 in place, because that is exactly the invariant a later maintainer must not break.

@@ -4,19 +4,25 @@
  * when isForSelect is set, files question qIdToAddToBookmarks into the folder and returns. A long
  * press offers edit or delete through a context menu. loadList rebuilds lst and the adapter
  * together, and every handler indexes lst by grid position, so the two must stay in step.
+ * The options menu lets the user sort the folders by name or by question count, ascending or
+ * descending; the choice is kept in preferences and loadList applies it to lst in place, always
+ * leaving index 0 where it is.
  */
 package jaldadex.melretra.com.resalehjadvali.resalehjadvali;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -30,8 +36,12 @@
 
 import com.melretra.jaldadex.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import jaldadex.melretra.com.resalehjadvali.datalayer.DbBookmarkFolders;
 import jaldadex.melretra.com.resalehjadvali.datalayer.DbBookmarks;
@@ -43,6 +53,27 @@
 
     View view;
     ArrayList<BookmarkFolder> lst;
+
+    // Sort modes for the folder tiles. The values are stored in preferences, so keep them stable.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_COUNT = 2;
+
+    // Options menu ids, kept well away from the 0 and 1 used by the context menu and from
+    // whatever the activity adds itself.
+    private static final int MENU_SORT = 1000;
+    private static final int MENU_SORT_GROUP = 100;
+    private static final int MENU_SORT_DEFAULT = 1001;
+    private static final int MENU_SORT_NAME = 1002;
+    private static final int MENU_SORT_COUNT = 1003;
+    private static final int MENU_SORT_DESCENDING = 1004;
+
+    private static final String PREFS_NAME = "bookmark_folders";
+    private static final String PREF_SORT_MODE = "sortMode";
+    private static final String PREF_SORT_DESCENDING = "sortDescending";
+
+    private int sortMode = SORT_DEFAULT;
+    private boolean sortDescending;
 
     /**
      * Set by the caller before the fragment is shown; it makes a tap on a folder tile add
@@ -62,6 +93,11 @@
         view = inflater.inflate(R.layout.fragment_bookmark_folders, container, false);
 
         initializeComponents(view);
+
+        // The options menu carries the sort choices. The saved choice must be read before the
+        // first loadList, so that the grid opens already in that order.
+        setHasOptionsMenu(true);
+        loadSortPreference();
 
         // initializeComponents must run first, because loadList sets the adapter on gvSets and
         // that field would still be null.
@@ -156,7 +192,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Runs only on the confirming button. The list is then reloaded so
-                            // that lst and the grid both drop the folder.
+                            // that lst and the grid both drop the folder; loadList reapplies the
+                            // chosen sort, so the remaining tiles keep their order.
                             DbBookmarkFolders.delete(lst.get(info.position).id);
 
                             loadList();
@@ -183,6 +220,72 @@
                 menu.add(Menu.NONE, i, i, menuItems[i]);
             }
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "مرتب سازی");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DEFAULT, 0, "ترتیب پیش فرض");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME, 1, "بر اساس نام");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_COUNT, 2, "بر اساس تعداد سوال");
+        // Exclusive group: exactly one of the three modes shows as chosen.
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.add(Menu.NONE, MENU_SORT_DESCENDING, 3, "نزولی").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        setMenuItemChecked(menu, MENU_SORT_DEFAULT, sortMode == SORT_DEFAULT);
+        setMenuItemChecked(menu, MENU_SORT_NAME, sortMode == SORT_BY_NAME);
+        setMenuItemChecked(menu, MENU_SORT_COUNT, sortMode == SORT_BY_COUNT);
+        setMenuItemChecked(menu, MENU_SORT_DESCENDING, sortDescending);
+
+        // The default order has no direction, so the toggle is only offered with a real sort.
+        MenuItem desc = menu.findItem(MENU_SORT_DESCENDING);
+        if (desc != null)
+            desc.setEnabled(sortMode != SORT_DEFAULT);
+    }
+
+    private void setMenuItemChecked(Menu menu, int itemId, boolean checked) {
+        MenuItem it = menu.findItem(itemId);
+        if (it != null)
+            it.setChecked(checked);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newMode = sortMode;
+        boolean newDescending = sortDescending;
+
+        switch (item.getItemId()) {
+            case MENU_SORT_DEFAULT:
+                newMode = SORT_DEFAULT;
+                break;
+            case MENU_SORT_NAME:
+                newMode = SORT_BY_NAME;
+                break;
+            case MENU_SORT_COUNT:
+                newMode = SORT_BY_COUNT;
+                break;
+            case MENU_SORT_DESCENDING:
+                newDescending = !sortDescending;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        // Reloading rebuilds lst and the adapter together, so positions stay in step.
+        if (newMode != sortMode || newDescending != sortDescending) {
+            sortMode = newMode;
+            sortDescending = newDescending;
+            saveSortPreference();
+            loadList();
+        }
+        return true;
     }
 
     private class MyAdapter extends ArrayAdapter<BookmarkFolder> {
@@ -254,13 +357,74 @@
     }
 
     /**
-     * Reloads from the database and installs a fresh adapter; it is called on create and after
-     * each delete.
+     * Reloads from the database, applies the chosen sort and installs a fresh adapter; it is
+     * called on create, after each delete and after each change of sort.
      */
     private void loadList() {
         lst = DbBookmarkFolders.getAll();
+        sortFolders(lst);
         MyAdapter la = new MyAdapter(getActivity(), R.layout.item_bookmark_folder, lst);
         gvSets.setAdapter(la);
     }
 
+    /**
+     * Orders the folder tiles in place by the chosen mode. Index 0 stays where it is, because
+     * every handler treats that position as the add tile; only the real folders from index 1
+     * on are sorted. The default mode keeps the order the database returned.
+     */
+    private void sortFolders(List<BookmarkFolder> folders) {
+        if (sortMode == SORT_DEFAULT || folders == null || folders.size() < 3)
+            return;
+
+        final Collator collator = Collator.getInstance(new Locale("fa"));
+        final Comparator<BookmarkFolder> byName = new Comparator<BookmarkFolder>() {
+            @Override
+            public int compare(BookmarkFolder a, BookmarkFolder b) {
+                String na = a.name == null ? "" : a.name;
+                String nb = b.name == null ? "" : b.name;
+                return collator.compare(na, nb);
+            }
+        };
+
+        Comparator<BookmarkFolder> comparator;
+        if (sortMode == SORT_BY_COUNT) {
+            comparator = new Comparator<BookmarkFolder>() {
+                @Override
+                public int compare(BookmarkFolder a, BookmarkFolder b) {
+                    if (a.childCount < b.childCount)
+                        return -1;
+                    if (a.childCount > b.childCount)
+                        return 1;
+                    // Equal counts fall back to the name so the order is stable between reloads.
+                    return byName.compare(a, b);
+                }
+            };
+        } else {
+            comparator = byName;
+        }
+
+        if (sortDescending)
+            comparator = Collections.reverseOrder(comparator);
+
+        // The sub-list writes through to folders, so lst itself is reordered.
+        Collections.sort(folders.subList(1, folders.size()), comparator);
+    }
+
+    private void loadSortPreference() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortMode = prefs.getInt(PREF_SORT_MODE, SORT_DEFAULT);
+        // Anything that is not a known sort falls back to the database order.
+        if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_COUNT)
+            sortMode = SORT_DEFAULT;
+        sortDescending = prefs.getBoolean(PREF_SORT_DESCENDING, false);
+    }
+
+    private void saveSortPreference() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SORT_MODE, sortMode)
+                .putBoolean(PREF_SORT_DESCENDING, sortDescending)
+                .apply();
+    }
+
 }
